When one of the waits in `NewsWidgetTest` never comes true, the test hands over nothing but a condition, so the failure cannot say what was there instead: which channel rows were laid out, what state the widget was in, or how the `WidgetWorker` work ended. The lookup of the list rows in the `RemoteViews` is just as silent about the actions it did find. Make each of these failures state what was expected and what was found, and keep the original failure attached. What the tests check must stay the same.

The two tests wait for asynchronous work in six places, and each place calls `waitFor` with a bare lambda: two rows in the `RecyclerView`, news items for the widget, the unique work enqueued, a known Glance id, the one-time run succeeded, and the unique work cancelled. A lambda that returns a Boolean carries no information about why it is still false. Whatever `waitFor` throws when it gives up, it cannot name the rows or the work state, because it is never given them. Its message is probably a generic timeout, and the stack trace then only identifies the wait.

That matters most for the worker. The wait after `workManager.enqueue(run)` accepts only `WorkInfo.State.SUCCEEDED`. A run that ends in `FAILED`, a run that goes back to `ENQUEUED` for a retry and a run that never starts all look the same: the condition stays false. These have quite different causes, and `WorkInfo` already holds what is needed to tell them apart.

The simplest idea is to print the state before or after every wait. I don't want that, because the output would appear on passing runs too and would be detached from the failure it explains. The information belongs in the failure message. Extending the shared `waitFor` in `TestDevice` would be another way, but other tests probably use it as well, and the facts worth reporting here are specific to this widget. A private wrapper in this class is enough.

The wrapper, `waitOrExplain`, takes a short description of what is expected, a lambda that describes what is found, and the condition as its trailing lambda. It still calls `waitFor` with that condition, so the polling and the time limit remain those of `TestDevice`. Only when `waitFor` throws does it evaluate the description and throw an `AssertionError` with the original failure as its cause. The description has to be a lambda and not a ready-made string, since a string built before the wait would report the state at the start and not at the end.

I catch `Throwable` on purpose. I would have to check which type `waitFor` throws on a timeout, and the conditions can throw as well. The cancellation wait uses `single()`, which raises an exception if the unique work has no entry or more than one. Catching only `AssertionError` could let such a case through without an explanation. Nothing is swallowed, because the wrapper always throws again and keeps the cause.

The description can fail too, for example if reading from `WorkManager` throws. Without protection, that second exception would replace the one that matters. I therefore run it through `runCatching` and put the exception's text into the message if it fails. The original failure stays attached in either case.

Take the configuration screen with only the first row laid out and two items in the adapter. Under the present code `channels.childCount == 2` is false, and the failure contains neither number. With the wrapper the message reads "Waited for the rows of both channels, but found 1 rows laid out of 2 in the adapter, with texts [Top-News]". That points at layout. If the adapter count were 0, the channels would not have arrived at all, and I would look at loading instead.

For the work waits I describe each `WorkInfo` by its id, state, run attempt count and output data. An empty list becomes "no work", which covers the case where the enable broadcast enqueues nothing. `getWorkInfoById` may give no result, as the safe call in its condition already allows, so I pass it through `listOfNotNull` and get the same wording. If the one-time run ends in `FAILED`, the message contains `FAILED` for that id, where today the mismatch goes unexplained. I add the widget state to that message as well, because the worker is supposed to load news into that widget.

The widget state needs its own small description. It distinguishes three cases that the news wait currently treats alike: no entry for `widgetId`, a state that is not a `ChannelState`, and a `ChannelState` whose `newsItems` is empty. With no entry the text is "no state for widget 5". For an empty channel it gives the class name and "news titles: []". For any other state the titles are `null`, and the class name tells the reader why. I list only titles, since whole news items could make the message hard to read.

The Glance wait is a little different, because an empty result from `getGlanceIds` has nothing in it to describe. What helps there is whether the platform side knows the widget, so I report the ids that `AppWidgetManager` has for the same `receiver`. If 5 is in that list, the binding is in place and the problem lies between the update broadcast and Glance. If the list is empty, the placement itself is at fault.

`listItems` has the same weakness without any waiting. It reads the private `mActions` field and calls `single` with a class name, so a renamed action class leads to an exception that says only that no element matched. Suppose the actions are one `ReflectionAction` and nothing else. Today the exception does not mention it; with a counted assertion the message lists `[ReflectionAction]` and says that 1 was expected but 0 was found. I filter first, assert that exactly one action matches, and then take it. Zero and several matches both still fail the test, and the comment above that line has to describe the assertion instead of `single`.

The conditions themselves are carried over as they are, including the `singleOrNull` for the enqueued work and the `single` for the cancelled work, so no check becomes weaker. The visible difference on a failing run is the exception type, which is now an `AssertionError` wrapping the earlier one, together with its message. I don't plan a separate test for the wrapper, since it is a private helper of a test class. To verify it, it is enough to make one condition false by hand and read the message.

@@ -114,7 +114,10 @@
         val channels = screen.findViewById<RecyclerView>(R.id.channels_rv)
         // The channel rows fill asynchronously from the backend, so the test waits until both rows
         // are laid out before reading their texts.
-        waitFor { channels.childCount == 2 }
+        waitOrExplain(
+            expected = "the rows of both channels",
+            found = { "${channels.childCount} rows laid out of ${channels.adapter?.itemCount} in the adapter, with texts ${texts(channels)}" }
+        ) { channels.childCount == 2 }
         assertEquals(listOf("Top-News", "Sport"), texts(channels))
 
         // Row index 1 is the second channel, Sport; choosing it must end the screen with
@@ -128,7 +131,10 @@
         configuration.pause().stop().destroy()
         // The state maps widget ids to states; a missing entry, another state type or an empty
         // list all keep the wait going.
-        waitFor { (controller.getState().value[widgetId] as? WidgetState.ChannelState)?.newsItems?.isNotEmpty() == true }
+        waitOrExplain(
+            expected = "news items of the chosen channel",
+            found = { describeWidget() }
+        ) { (controller.getState().value[widgetId] as? WidgetState.ChannelState)?.newsItems?.isNotEmpty() == true }
         // compose renders the Glance widget for this id into RemoteViews, as the home screen
         // receives them; getGlanceIdBy maps the platform widget id to Glance's id.
         val shown = runBlocking { NewsWidget().compose(app, GlanceAppWidgetManager(app).getGlanceIdBy(widgetId)) }
@@ -149,12 +155,18 @@
         // answers by enqueueing the unique work, and the wait expects exactly one entry in
         // ENQUEUED state.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_ENABLED).setComponent(receiver))
-        waitFor { workManager.getWorkInfosForUniqueWork("WidgetWorker").get().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
+        waitOrExplain(
+            expected = "the unique work to be enqueued",
+            found = { describeWork(workManager.getWorkInfosForUniqueWork("WidgetWorker").get()) }
+        ) { workManager.getWorkInfosForUniqueWork("WidgetWorker").get().singleOrNull()?.state == WorkInfo.State.ENQUEUED }
         // An UPDATE for widgetId lets Glance take the widget on, after which getGlanceIds lists
         // it.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(receiver)
             .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(widgetId)))
-        waitFor { runBlocking { GlanceAppWidgetManager(app).getGlanceIds(NewsWidget::class.java) }.isNotEmpty() }
+        waitOrExplain(
+            expected = "Glance to know the widget",
+            found = { "no Glance id; the platform has widget ids ${AppWidgetManager.getInstance(app).getAppWidgetIds(receiver).toList()}" }
+        ) { runBlocking { GlanceAppWidgetManager(app).getGlanceIds(NewsWidget::class.java) }.isNotEmpty() }
         // Channels are parsed straight from the backend's newsticker feed through UrlHelper; the
         // cast below fails the test if the result is not a Success.
         val channels = runBlocking { app.appComponent.get(UrlHelper::class.java).parseNewsTickerChannels("$base/feeds/newsticker.rss") }
@@ -166,7 +178,10 @@
         // work's schedule.
         val run = OneTimeWorkRequest.from(WidgetWorker::class.java)
         workManager.enqueue(run)
-        waitFor { workManager.getWorkInfoById(run.id).get()?.state == WorkInfo.State.SUCCEEDED }
+        waitOrExplain(
+            expected = "the one-time run to succeed",
+            found = { "${describeWork(listOfNotNull(workManager.getWorkInfoById(run.id).get()))}; ${describeWidget()}" }
+        ) { workManager.getWorkInfoById(run.id).get()?.state == WorkInfo.State.SUCCEEDED }
 
         val state = controller.getState().value[widgetId] as WidgetState.ChannelState
         // After the run, the widget's state holds the titles of the saved channel's feed in feed
@@ -175,15 +190,48 @@
         // DISABLED is sent when the last widget goes; it must cancel the unique work, whose single
         // entry the wait expects to reach CANCELLED.
         app.sendBroadcast(Intent(AppWidgetManager.ACTION_APPWIDGET_DISABLED).setComponent(receiver))
-        waitFor { workManager.getWorkInfosForUniqueWork("WidgetWorker").get().single().state == WorkInfo.State.CANCELLED }
-    }
+        waitOrExplain(
+            expected = "the unique work to be cancelled",
+            found = { describeWork(workManager.getWorkInfosForUniqueWork("WidgetWorker").get()) }
+        ) { workManager.getWorkInfosForUniqueWork("WidgetWorker").get().single().state == WorkInfo.State.CANCELLED }
+    }
+
+    /**
+     * Waits for the condition like waitFor; if that fails, the failure says what was expected and
+     * what is there instead, with the original failure as its cause.
+     */
+    private fun waitOrExplain(expected: String, found: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            // found is only read now, to describe the state at the end of the wait; if reading it
+            // fails as well, that must not hide the original failure.
+            val seen = runCatching(found).getOrElse { "nothing readable ($it)" }
+            throw AssertionError("Waited for $expected, but found $seen", failure)
+        }
+    }
+
+    /** The controller's state for the widget: its type and, for a channel, the titles it holds. */
+    private fun describeWidget(): String {
+        val state = controller.getState().value[widgetId] ?: return "no state for widget $widgetId"
+        val titles = (state as? WidgetState.ChannelState)?.newsItems?.map { it.title }
+        return "widget $widgetId in ${state.javaClass.simpleName}, news titles: $titles"
+    }
+
+    /** Each work's id, state, run attempt count and output, to tell a failed run from a retried one. */
+    private fun describeWork(infos: List<WorkInfo>): String =
+        if (infos.isEmpty()) "no work"
+        else infos.joinToString { "${it.id} ${it.state} (run attempt count ${it.runAttemptCount}, output ${it.outputData.keyValueMap})" }
 
     /** The rows of the widget's list, as the home screen gets them. */
     private fun listItems(views: RemoteViews): List<RemoteViews> {
-        // RemoteViews keeps its actions in the private mActions list; single fails the test unless
-        // exactly one of them is the collection-adapter action that carries the rows.
+        // RemoteViews keeps its actions in the private mActions list; exactly one of them must be
+        // the collection-adapter action that carries the rows, otherwise the failure lists the
+        // actions that are there.
         val actions = RemoteViews::class.java.getDeclaredField("mActions").apply { isAccessible = true }.get(views) as List<*>
-        val adapter = actions.single { it!!.javaClass.simpleName == "SetRemoteCollectionItemListAdapterAction" }!!
+        val adapters = actions.filter { it!!.javaClass.simpleName == "SetRemoteCollectionItemListAdapterAction" }
+        assertEquals("collection-adapter actions among ${actions.map { it!!.javaClass.simpleName }}", 1, adapters.size)
+        val adapter = adapters.single()!!
         // That action's private mItems holds RemoteCollectionItems, whose item views are the rows
         // in adapter order, each a RemoteViews of its own.
         val items = adapter.javaClass.getDeclaredField("mItems").apply { isAccessible = true }.get(adapter) as RemoteViews.RemoteCollectionItems
